The pay button on a member's own open share stays tappable the whole time it is shown. While a payment is being started, the screen has no way to hold it back, so a second tap can go through the same path again.

Let the screen switch the pay button off and on again. While it is off, the button should stay in place, look dimmed and ignore taps, and a change should reach rows already on display. By default the button works as it does today. A settled share should never show the button, even when its row was previously used for a payable one.

For an open share, the present code works out a local `showPay`, passes it to `holder.setGone(R.id.btnPay, showPay)` and registers the child click with `addOnClickListener`. That decision rests on three things: the share belongs to the signed-in user, that user's id does not equal the expense's paid-by value, and the payer UPI id is non-empty. None of them says anything about whether a payment is already being started. Once the row is bound, the button is live until the row is bound again with different data.

That is the gap. Starting a payment probably means leaving for another app or waiting on a server, and during that time the share is still open, so every condition still holds. The adapter owns the button, yet it gives the screen nothing to hold it back with. The screen would have to reach into a row's view itself, and the next bind would not know about that.

I want a small piece of state on the adapter, `payEnabled`, which starts as true, and a public `setPayEnabled(boolean)` for the screen to call. Starting as true means a screen that never calls it keeps a fully working button. I leave the constructor's signature alone, because the value changes during the life of the list and is not fixed when the adapter is made.

The other obvious route is to fold the flag into `showPay`, so the button disappears during a payment. I prefer not to. A button that vanishes right after a tap reads as if the share can no longer be paid, and the row's layout may shift under the finger. Keeping it visible but disabled, at half alpha, tells the user that the action exists and is waiting. The alpha matters because I can't assume the button's own styling has a distinct disabled look; that would have to be checked in its background and text colours.

Changing the flag also has to reach rows that are already bound. `notifyDataSetChanged()` would do it, but it rebinds every share for a change that only concerns rows with a pay button. Instead the setter walks `getData()` and calls `notifyItemChanged` for the shares that can be paid. To ask that question outside `convert`, I need the pay conditions in one place, so they move into `canPay`, and the settled test into `isSettled`, which `convert` uses too. The conditions are the same as now, with "not settled" stated explicitly because `canPay` is no longer protected by the else branch.

One detail is easy to miss: a `BaseQuickAdapter` can have a header, and adapter positions then start after it, while the index in `getData()` does not. So the setter adds `getHeaderLayoutCount()`. Without that, a list with a header would refresh the row above the payable one. The setter also returns early when the value is unchanged, so calling it repeatedly with the same value causes no rebinding.

Recycling needs care as well. The visibility of `btnPay` is set only in the branch for open shares, so a row that showed the button and is then bound to a settled share keeps it visible. With a disabled look added, such a row could carry over a dimmed button too. I therefore bind the button once, before the settled check, through `bindPayButton`, which always sets enabled state, alpha and visibility together. For a settled share `canPay` is false and the button is gone. Click registration stays in the open branch, as its comment says.

Take signed-in user 7, a share whose split user id is 7, a null settle flag, a paid-by value that does not equal 7 and a non-empty UPI id. Today `showPay` is true and the button is visible, whatever the screen is doing. With the new code the default gives the same: visible, enabled, alpha 1. After `setPayEnabled(false)` that row is rebound with the button still visible but disabled at alpha 0.5, and `setPayEnabled(true)` brings it back.

Now take the same row recycled for a share with settle flag 1. Today nothing in that path touches the button, so it remains visible from the earlier bind. With the new code `canPay` returns false at its first check and the button is hidden. If the screen marks a share settled in place and only calls `setPayEnabled(true)`, the setter skips it because it is no longer payable; the screen still has to notify the adapter about the data change, which is reasonable since the text and colour need rebinding anyway.

A test should pin down the default state, the disabled state with its visibility unchanged, and the return to normal. It should also bind one holder first to a payable share and then to a settled one and expect the button gone. For the setter, I would check that only the payable share's position is notified, that the position shifts by one with a header present, and that setting the same value twice notifies nothing the second time.

@@ -3,10 +3,12 @@
  * <name>", with "You" for the signed-in user. Settled shares are struck through and coloured, with
  * the paid-on date, payment method and an optional note. Open shares show plain text and, for the
  * signed-in user's own share when someone else paid, a pay button. The expense passed to the
- * constructor supplies the payer ids and UPI id for that choice.
+ * constructor supplies the payer ids and UPI id for that choice. The screen can switch the pay
+ * button off, for example while a payment is being started.
  */
 package com.norvirex.norvirex.team;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,10 @@
 import utils.AppUtils;
 
 public final class ExpensesPerPersonAdapterKt extends BaseQuickAdapter<ExpensePerUserModel, BaseViewHolder> {
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
+    private boolean payEnabled = true;
+
     /**
      * May be null; the pay-button check then treats the payer ids and UPI id as null and keeps the
      * button hidden.
@@ -34,6 +40,24 @@
     public ExpensesPerPersonAdapterKt(int layoutResId, List<ExpensePerUserModel> itemPlayer, ExpenseModel expense) {
         super(layoutResId, itemPlayer);
         this.expense = expense;
+    }
+
+    /**
+     * Switches the pay button on or off. While off it stays visible but is dimmed and ignores taps.
+     * Rows that offer the button are refreshed; it is on by default.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (this.payEnabled == enabled) {
+            return;
+        }
+        this.payEnabled = enabled;
+        List<ExpensePerUserModel> shares = getData();
+        for (int i = 0; i < shares.size(); i++) {
+            if (canPay(shares.get(i))) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -46,8 +70,9 @@
         String userName = builder.append(Objects.equals(currentUser != null ? Integer.valueOf(currentUser.getUserId()) : null,
                 expensePerUserModel.getSplitUserId()) ? "You" : expensePerUserModel.getSplitUserName()).toString();
         TextView tvExpenseNote = (com.norvirex.android.view.TextView) holder.getView(R.id.tvExpenseNote);
-        Integer settleUp = expensePerUserModel.isSettleUp();
-        if (settleUp != null && settleUp.intValue() == 1) {
+        // Bound for settled shares too, so that a recycled row does not keep its pay button.
+        bindPayButton(holder, expensePerUserModel);
+        if (isSettled(expensePerUserModel)) {
             // 16 is the strike-through paint flag
             tvExpenseNote.setPaintFlags(tvExpenseNote.getPaintFlags() | 16);
             // In the settled state the whole line is highlighted.
@@ -69,21 +94,36 @@
             tvExpenseNote.setText(userName);
             tvExpenseNote.setTextColor(ContextCompat.getColor(this.mContext, R.color.pie_text));
             holder.setGone(R.id.tvPaidOnVia, false);
-            User user = NorviRex.getInstance().getCurrentUser();
-            boolean showPay = false;
-            // Pay is offered only when this share belongs to the current user, the current user id
-            // does not equal the expense's paid-by ids value, and the payer UPI id is non-empty.
-            if (Objects.equals(user != null ? Integer.valueOf(user.getUserId()) : null, expensePerUserModel.getSplitUserId())) {
-                User payingUser = NorviRex.getInstance().getCurrentUser();
-                Integer payingUserId = payingUser != null ? Integer.valueOf(payingUser.getUserId()) : null;
-                if (!Objects.equals(payingUserId, this.expense != null ? this.expense.getPaidByUsersIds() : null)) {
-                    CharSequence payerUpiId = this.expense != null ? this.expense.getPayerUpiId() : null;
-                    showPay = payerUpiId != null && payerUpiId.length() != 0;
-                }
-            }
-            holder.setGone(R.id.btnPay, showPay);
             // The pay click is registered only for open shares.
             holder.addOnClickListener(R.id.btnPay);
         }
     }
+
+    private void bindPayButton(BaseViewHolder holder, ExpensePerUserModel expensePerUserModel) {
+        View btnPay = holder.getView(R.id.btnPay);
+        btnPay.setEnabled(this.payEnabled);
+        btnPay.setAlpha(this.payEnabled ? 1.0f : PAY_DISABLED_ALPHA);
+        holder.setGone(R.id.btnPay, canPay(expensePerUserModel));
+    }
+
+    private boolean isSettled(ExpensePerUserModel expensePerUserModel) {
+        Integer settleUp = expensePerUserModel.isSettleUp();
+        return settleUp != null && settleUp.intValue() == 1;
+    }
+
+    // Pay is offered only when this share is open and belongs to the current user, the current user
+    // id does not equal the expense's paid-by ids value, and the payer UPI id is non-empty.
+    private boolean canPay(ExpensePerUserModel expensePerUserModel) {
+        if (isSettled(expensePerUserModel)) {
+            return false;
+        }
+        User user = NorviRex.getInstance().getCurrentUser();
+        Integer userId = user != null ? Integer.valueOf(user.getUserId()) : null;
+        if (!Objects.equals(userId, expensePerUserModel.getSplitUserId())
+                || Objects.equals(userId, this.expense != null ? this.expense.getPaidByUsersIds() : null)) {
+            return false;
+        }
+        CharSequence payerUpiId = this.expense != null ? this.expense.getPayerUpiId() : null;
+        return payerUpiId != null && payerUpiId.length() != 0;
+    }
 }
